Converting many packed colors with a ColorTransform today means writing the loop by hand and calling convert once per color. Ranges in an array, writing into a separate output array, or converting in place with shifted offsets all have to be handled at every call site. Overlapping ranges are easy to get wrong: a forward loop can convert a color that was already converted. The class should convert a whole array, or a range of it, into a new or existing array. Bad offsets and counts should be rejected before anything is written, and overlapping ranges in the same array should come out right.

The transform works on one packed color at a time. convert(long) unpacks red, green, blue and alpha with PackedColor. It asks connectorSpace for x and y, packed into one long, and for z. It multiplies by scale when that is not null, then hands the result to outputSpace.fromXyz together with alpha and inputSpace. Nothing else is public apart from the two constructors and the fields. Anyone holding a buffer of colors, such as a palette or a row of pixels, has to write the iteration themselves. That loop is simple, but the awkward parts land on every caller: bounds, a separate output array, and the in-place case with shifted offsets.

The new surface is a small family of array methods named convertAll. The first takes a source array, a source offset, a destination array, a destination offset and a count, in the same order System.arraycopy uses, so callers already know the shape. The second takes just an array and returns a new array of the same length holding every converted color. The simplest call therefore gives back fresh results and leaves the input alone.

Each element has to go through convert(long) itself, not a copy of its body inlined into the loop. ChromaticAdaptationTransform extends this class and overrides convert(long) with a final method. If the bulk path inlined the unpack, scale and fromXyz steps, a subclass instance would give different results from the array call than from the single call. Calling the virtual method keeps the two paths identical by construction. Hoisting connectorSpace and scale into locals would be slightly faster, but it would break that guarantee, so I keep the per-element call.

Overlap is the case that needs real care. Each output slot depends only on the input slot at the same index within the range. When source and destination are the same array and destinationOffset is greater than sourceOffset, a forward loop writes slot destinationOffset + i. That slot is sourceOffset + j for j = i + (destinationOffset - sourceOffset), which is larger than i, so the loop clobbers an input it has not read yet. Walking backwards fixes this. By the time index i is written, every larger index has already been read. When the destination offset is equal or smaller, or the arrays differ, the forward loop is safe. So the method picks the direction from those two checks, same array and greater destination offset, much as System.arraycopy does for overlapping copies.

Take an array of three colors and a call that converts two of them from offset 0 into offset 1 of the same array. A hand-written forward loop sets colors[1] to convert(colors[0]). It then sets colors[2] to convert(colors[1]), but colors[1] has already been converted, so the last slot holds a color converted twice. The new method sees destinationOffset 1 greater than sourceOffset 0 and runs backwards. It sets colors[2] to convert(colors[1]) while colors[1] still holds its original value, then sets colors[1] to convert(colors[0]). Slot 0 is untouched and the other two each hold one conversion of the right input.

Bounds are checked for both ranges before any element is written, so a bad call never leaves a half-converted destination. A private helper rejects a negative offset, a negative count, or an offset greater than the array length minus the count. That last form avoids the int overflow that offset + count > length could hit. For an array of length 4 with offset 3 and count 2, the limit is 4 - 2 = 2, and 3 > 2 fails. The helper throws ArrayIndexOutOfBoundsException, naming which range was wrong and giving the numbers involved. That matches the exception the JDK uses for out-of-range array access, so callers catching it keep working. A count of zero passes the check for any offset from 0 up to the length, and the loop then does nothing, which is the natural behaviour for an empty range.

A null array fails with a NullPointerException as soon as the helper reads its length. That is the ordinary Java behaviour for passing null where an array is required. I add no extra branch for it, so the failure still comes before anything is written.

The class comment describes what the transform does, so it gains a sentence saying that arrays of colors can be converted and that each element goes through convert. I also give convert(long) a short comment stating that it is the single step the array methods repeat. Whoever overrides it then knows their override governs bulk conversion too. Nothing about convert(long), the constructors, scaleFor or adaptIfNeeded changes. Existing callers see exactly the results they see today, and the subclass keeps compiling because the convert(long) it overrides keeps its signature.

Tests should pin the following down. convertAll on an array matches convert applied element by element, and the input array is unchanged afterwards. Converting into a separate destination at a nonzero offset leaves the slots outside the range alone. The same-array case with destination after source gives one conversion per slot. The reverse shift, with destination before source, also gives one conversion per slot. A count of zero changes nothing. Out-of-range offsets or counts on either side throw before the destination is touched, which a test can check by filling the destination with a sentinel value first. A subclass instance should also give the same array results as calling its own convert in a loop.

I considered returning the destination array from the ranged method for chaining, but a void return mirrors System.arraycopy and avoids implying a fresh array. Only the whole-array convenience returns one, because there it really is new.

@@ -4,7 +4,9 @@
  * per-axis scale factors from white points; the four-argument constructor stores its arguments as
  * given. convert unpacks a color's channels and turns them into x, y, z through the connector
  * space. It then multiplies by the scale factors when present and hands the result, the alpha and
- * the input space to the output space to build the result.
+ * the input space to the output space to build the result. convertAll applies convert to every
+ * color of an array or of a range of one, writing into a new array, a separate array or the same
+ * array, and handles overlapping ranges within one array.
  */
 package unnamed;
 
@@ -75,6 +77,10 @@
         return space;
     }
 
+    /**
+     * Converts one packed color. The convertAll methods call this for every element, so an
+     * override here also governs array conversion.
+     */
     public long convert(long color) {
         float red = PackedColor.red(color);
         float green = PackedColor.green(color);
@@ -95,4 +101,45 @@
         }
         return this.outputSpace.fromXyz(x, y, z, alpha, this.inputSpace);
     }
+
+    /**
+     * Returns a new array holding convert applied to each element of colors; colors is left
+     * unchanged.
+     */
+    public long[] convertAll(long[] colors) {
+        long[] result = new long[colors.length];
+        convertAll(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts count colors from source starting at sourceOffset and writes them to destination
+     * starting at destinationOffset. Both ranges are checked before anything is written. source
+     * and destination may be the same array, and overlapping ranges give one conversion of each
+     * original color, as with System.arraycopy.
+     */
+    public void convertAll(long[] source, int sourceOffset, long[] destination,
+        int destinationOffset, int count) {
+        checkRange(source, sourceOffset, count, "source");
+        checkRange(destination, destinationOffset, count, "destination");
+        // Going backwards keeps unread source slots intact when the destination range starts
+        // later in the same array.
+        if (source == destination && destinationOffset > sourceOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+            }
+        }
+    }
+
+    private static void checkRange(long[] array, int offset, int count, String name) {
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException(name + " range starting at " + offset
+                + " with count " + count + " is out of bounds for length " + array.length);
+        }
+    }
 }
